The color picker reports exactly one bitmap pixel for each touch. A finger covers many pixels, so on photos with noise, grain or dithering the reported color can differ visibly from the area being touched, and a tiny movement can change it sharply.

Let callers choose to have the color averaged over a small square around the touched point, with its size given in bitmap pixels. Parts of the square beyond the bitmap must not count, and transparent pixels must not darken the result. A negative size should be rejected. Single-pixel picking stays the default, and touches outside the bitmap still give transparent.

Both ways of reading a color end in getPixelAtPoint. getColorAtPoint passes it the drawing cache for ordinary views, and the ImageView path passes it the drawable's bitmap with the mapped coordinates. getPixelAtPoint then returns bitmap.getPixel(x, y) for a valid coordinate and TRANSPARENT_COLOR otherwise. One pixel therefore decides the whole answer, however unrepresentative it is of its surroundings.

I want an opt-in setting on the selector, sampleRadius, which defaults to 0. A radius of r means a square of 2r + 1 pixels per side, centered on the touched pixel. I prefer a property to an extra parameter on getColorAtPoint, because notifyColorSelection calls that function with only x and y, and the radius is a preference of the picker and not of one touch. A negative radius has no meaning, so the setter rejects it with require instead of silently treating it as 0.

The averaging could go straight into getPixelAtPoint, but that function is public and its name promises a single pixel. I leave it alone and add getSampledColor beside it, then have both reading paths call the new function. When the radius is 0 or the point is not valid, getSampledColor delegates to getPixelAtPoint. That keeps the default result identical, and a touch outside the bitmap still yields TRANSPARENT_COLOR even if the square around it would overlap the edge. Returning an edge color there would be a different feature.

Take a 3 by 3 patch where the center is opaque black and the eight neighbors are opaque with red 200 and no green or blue. Touching the center gives black under the present lines, although almost everything around it is red. With a radius of 1, the new code divides the alpha-weighted red sum 408000 by the alpha sum 2295 and gets 177, so the result is opaque with red 177. With the default radius of 0 the result is still black.

Alpha needs care. getPixels returns non-premultiplied colors, and a fully transparent pixel usually carries zero in its red, green and blue channels. A plain average of the channels would therefore pull colors toward black near a cut-out edge. I weight each channel by the pixel's alpha and average alpha itself over all the pixels. Two opaque white pixels and two transparent ones then give alpha 127 with all three color channels at 255, which is half-transparent white and not gray. If every pixel is transparent, the alpha sum is 0, so I return TRANSPARENT_COLOR before dividing by it.

At the borders I shrink the square instead of rejecting it. For the corner pixel (0, 0) with a radius of 1, only columns 0 to 1 and rows 0 to 1 are read, so four pixels are averaged, provided the bitmap is at least 2 by 2. I limit the radius by the distance to each edge before adding it to the coordinate, so even a huge radius cannot overflow the Int arithmetic. The sums are Long, because a large square of opaque pixels would exceed an Int once its channels are multiplied by alpha.

The radius counts pixels of the bitmap being read, and the property's comment has to say so. In the ImageView path the coordinates have already gone through INVERT_MATRIX, so the same radius covers a larger or smaller area on screen depending on the image's scale. Converting from screen distance would need the matrix scale in both directions, which is more than this option calls for. I read the square with one getPixels call instead of many getPixel calls, since colors are probably requested again for every move of the finger. That costs one small array per reading, and only when averaging is on.

Tests should pin down that a radius of 0 matches getPixelAtPoint and that the patch above gives red 177. They should also cover a corner touch that averages only existing pixels, the half-transparent white case, an all-transparent square, and an invalid point that stays transparent with a positive radius. Setting -1 should throw IllegalArgumentException. It is also worth checking both the ImageView path and the drawing cache path, since each has its own call to the new function.

@@ -40,6 +40,16 @@
         fun onSelectionEnd(event: MotionEvent)
     }
 
+    /**
+     * How far the averaged square reaches from the touched pixel on each side, in pixels of the
+     * bitmap being read. 0 reports the touched pixel alone.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            require(value >= 0) { "sampleRadius must not be negative: $value" }
+            field = value
+        }
+
     //region global variables
     private val INVERT_MATRIX = Matrix()
     private var TRANSPARENT_COLOR = Color.TRANSPARENT
@@ -78,7 +88,7 @@
         // Non-ImageViews need a drawing cache, because the !! throws if it is null.
         return when (global_view) {
             is ImageView -> handleIfImageView(global_view as ImageView, x, y)
-            else -> getPixelAtPoint(global_view?.drawingCache!!, x, y)
+            else -> getSampledColor(global_view?.drawingCache!!, x, y)
         }
     }
 
@@ -95,8 +105,8 @@
                         // maps touch (100, 40) to bitmap pixel (45, 20).
                         INVERT_MATRIX.mapPoints(mappedPoints)
 
-                        //get the pixel from the bitmap
-                        getPixelAtPoint(bitmap, mappedPoints[0].toInt(), mappedPoints[1].toInt())
+                        //get the color from the bitmap
+                        getSampledColor(bitmap, mappedPoints[0].toInt(), mappedPoints[1].toInt())
 
                     }
                 else -> null
@@ -111,6 +121,41 @@
     fun getPixelAtPoint(bitmap: Bitmap, x: Int, y: Int): Int {
         //check if the coordinates lie within the bitmap boundaries
         return if (bitmap.isValidCoordinate(x, y)) bitmap.getPixel(x, y) else TRANSPARENT_COLOR
+    }
+
+    /**
+     * Averages the pixels within sampleRadius of the point, leaving out any beyond the bitmap's
+     * edges. A point that is itself out of range gives Color.TRANSPARENT.
+     */
+    fun getSampledColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        if (sampleRadius == 0 || !bitmap.isValidCoordinate(x, y)) return getPixelAtPoint(bitmap, x, y)
+
+        //cut the square off at the bitmap boundaries
+        val left = x - minOf(sampleRadius, x)
+        val top = y - minOf(sampleRadius, y)
+        val right = x + minOf(sampleRadius, bitmap.width - 1 - x)
+        val bottom = y + minOf(sampleRadius, bitmap.height - 1 - y)
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        // Channels are weighted by alpha, so transparent pixels don't darken the result.
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        if (alpha == 0L) return TRANSPARENT_COLOR
+
+        return Color.argb((alpha / pixels.size).toInt(), (red / alpha).toInt(),
+                (green / alpha).toInt(), (blue / alpha).toInt())
     }
 
     //notify listeners about color selection
